When an install fails, the receiver usually discards what the package installer said about the cause. A conflict never names the conflicting app, a blocked install never says what blocked it, and a storage failure omits the storage path. For these codes, and for invalid or incompatible packages, the installer's own message is dropped too. A cancelled install reads like an unexplained numbered error.

Failure messages should include those details whenever the installer supplies them, and cancellation should have its own clear wording. Status codes must stay the same, as must today's sentences for the other failures when no details arrive.

The receiver reads EXTRA_STATUS_MESSAGE into message at the top of onReceive, but only the else branch uses it for a failure. The branches for STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_INVALID each publish a fixed sentence and nothing else. The codes we recognise therefore tell the user less than the codes we do not recognise, which at least carry the installer's text.

The platform sends more than that text. A blocked or conflicting install may carry EXTRA_OTHER_PACKAGE_NAME, which identifies the package behind the failure, and a storage failure may carry EXTRA_STORAGE_PATH. None of the failure branches reads either extra. This matters most for a conflict, because "An existing conflicting application is installed." asks the user to resolve something without saying which application to look for.

Cancellation is the other gap. STATUS_FAILURE_ABORTED has no branch, so it falls into else. It covers the user declining the confirmation screen as well as an abandoned session, so it is an ordinary outcome and not a mysterious one. Its constant is 3, so with the installer message "User rejected permissions" the current result is "Installation failed (3): User rejected permissions". With its own branch the result becomes "Installation was cancelled before it completed. Details: User rejected permissions". I keep the wording neutral about who cancelled, since the code alone does not tell us.

I could add fields to PackageInstallStatus.Failure for the package, the path and the raw message. That type lives outside this file, though, and every consumer would have to learn the new fields before anyone saw a benefit. ForceUpdateViewModel collects installStatus, and it probably passes the failure text on to the screen. Putting the details into the existing message argument keeps the constructor call in its present two-argument form and lets the improvement reach whatever already shows that text. The numeric status is still passed through untouched.

For the installer's text I want one rule shared by every recognised failure: the summary sentence first, then "Details: " and the message. A small helper, withInstallerMessage, does this and returns the summary alone when the message is null or blank. An invalid package with the message "INSTALL_PARSE_FAILED_NOT_APK" gives "The package file is invalid or damaged." today, and will give "The package file is invalid or damaged. Details: INSTALL_PARSE_FAILED_NOT_APK". The plain sentence stays in front because the installer's text is often technical.

That rule needs to distinguish a missing message from a real one. At present message falls back to "Unknown installation status" as soon as it is read, so appending it as it stands would add a meaningless detail to every recognised failure that arrives without text. I therefore leave message nullable and apply the fallback inside the else branch, the only place that needs it. An unlisted code without text still reads "Installation failed (1): Unknown installation status" for status 1, exactly as now. An empty message in that branch also behaves as before, because the fallback still applies only to null.

A bare package name is accurate but not friendly, so describeOtherPackage asks the PackageManager for the application label and returns the label followed by the package name in parentheses. Take a conflict with package com.example.viewer, labelled Viewer, and no installer message. Today it gives "An existing conflicting application is installed."; with the lookup it gives "The installed application Viewer (com.example.viewer) conflicts with this package."

The lookup can fail for legitimate reasons. Since Android 11 an app cannot see every installed package, and getApplicationInfo throws NameNotFoundException for one that is hidden or absent. I catch exactly that exception and return the package name, which is still enough to identify the application. An application without a label of its own gets its package name back as the label, so I check for equality to avoid printing the same name twice. A null or blank extra yields null, and the caller then uses the sentence it uses today.

Blocked installs follow the same pattern: a named package gives "Installation was blocked by" and that package, and otherwise the system policy sentence remains. Storage needs no lookup, so the path simply goes into the sentence when it is present. All these extras are optional, which is why each has a fallback. The header comment says failure codes map to fixed messages, and that stops being the whole truth, so it has to mention the details that follow.

The one compatibility risk is a consumer that compares the message text. That would be fragile already, and the status code is the proper thing to branch on, but it is worth checking the collector in ForceUpdateViewModel for such a comparison. It is also worth checking that its layout copes with a longer string.

Tests should send onReceive an intent per failure code and read installStatus.value. For the blocked, conflict, storage, incompatible and invalid codes, an intent without the optional extras must give the same sentence as today. Further cases should pin the appended installer message, a blank message being ignored, a conflict with a resolvable label, a conflict whose package cannot be found, a storage path, and the cancellation sentence. Each should also assert that the status passed to Failure equals the one in the intent.

@@ -2,7 +2,8 @@
  * Turns package installer result broadcasts into PackageInstallStatus values, published through
  * one StateFlow in the companion object that every receiver instance shares. onReceive launches
  * the system confirmation screen when user action is pending and maps known failure codes to fixed
- * messages. Other code observes installStatus and may set or reset it.
+ * sentences, followed by whatever details the installer sent about the cause. Other code observes
+ * installStatus and may set or reset it.
  */
 package com.evnelor.app.core.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +23,8 @@
         // A missing status extra defaults to STATUS_FAILURE, which reaches the else branch with
         // the generic message.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "Unknown installation status"
+        // Stays null when the installer sent no text, so that known failures add no empty details.
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
         
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
@@ -55,26 +58,70 @@
                 }
             }
             PackageInstaller.STATUS_FAILURE_BLOCKED -> {
-                _installStatus.value = PackageInstallStatus.Failure(status, "Installation was blocked by system policy.")
+                val blocker = describeOtherPackage(context, intent)
+                val summary = if (blocker != null) {
+                    "Installation was blocked by $blocker."
+                } else {
+                    "Installation was blocked by system policy."
+                }
+                _installStatus.value = PackageInstallStatus.Failure(status, withInstallerMessage(summary, message))
+            }
+            PackageInstaller.STATUS_FAILURE_ABORTED -> {
+                // Covers a declined confirmation as well as an abandoned session.
+                _installStatus.value = PackageInstallStatus.Failure(status, withInstallerMessage("Installation was cancelled before it completed.", message))
             }
             PackageInstaller.STATUS_FAILURE_CONFLICT -> {
-                _installStatus.value = PackageInstallStatus.Failure(status, "An existing conflicting application is installed.")
+                val conflicting = describeOtherPackage(context, intent)
+                val summary = if (conflicting != null) {
+                    "The installed application $conflicting conflicts with this package."
+                } else {
+                    "An existing conflicting application is installed."
+                }
+                _installStatus.value = PackageInstallStatus.Failure(status, withInstallerMessage(summary, message))
             }
             PackageInstaller.STATUS_FAILURE_STORAGE -> {
-                _installStatus.value = PackageInstallStatus.Failure(status, "Insufficient storage space to complete installation.")
+                val storagePath = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+                val summary = if (!storagePath.isNullOrBlank()) {
+                    "Insufficient storage space on $storagePath to complete installation."
+                } else {
+                    "Insufficient storage space to complete installation."
+                }
+                _installStatus.value = PackageInstallStatus.Failure(status, withInstallerMessage(summary, message))
             }
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
-                _installStatus.value = PackageInstallStatus.Failure(status, "The downloaded package is incompatible with this device.")
+                _installStatus.value = PackageInstallStatus.Failure(status, withInstallerMessage("The downloaded package is incompatible with this device.", message))
             }
             PackageInstaller.STATUS_FAILURE_INVALID -> {
-                _installStatus.value = PackageInstallStatus.Failure(status, "The package file is invalid or damaged.")
+                _installStatus.value = PackageInstallStatus.Failure(status, withInstallerMessage("The package file is invalid or damaged.", message))
             }
             else -> {
                 // Unlisted codes, plain STATUS_FAILURE included, report the numeric code with the
                 // installer's message.
-                _installStatus.value = PackageInstallStatus.Failure(status, "Installation failed ($status): $message")
+                val reason = message ?: "Unknown installation status"
+                _installStatus.value = PackageInstallStatus.Failure(status, "Installation failed ($status): $reason")
             }
         }
+    }
+    
+    /**
+     * Names the package the installer holds responsible, or returns null when it sent none. Falls
+     * back to the bare package name when this app cannot see that package.
+     */
+    private fun describeOtherPackage(context: Context, intent: Intent): String? {
+        val packageName = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (packageName.isNullOrBlank()) return null
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val label = packageManager.getApplicationLabel(appInfo).toString()
+            if (label == packageName) packageName else "$label ($packageName)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+    
+    private fun withInstallerMessage(summary: String, message: String?): String {
+        return if (message.isNullOrBlank()) summary else "$summary Details: $message"
     }
     
     companion object {
